The Sentry spans in BirthWidgetDaoImpl cannot be trusted when a database call fails. If the read query throws, its span never finishes and the pooled statement is not released. If a write fails at commit, its span is already marked OK and is left open. Failures that do finish a span leave no error status or exception on it, and successful reads carry no status either.

Every call should finish its span, with OK only after the whole operation succeeds, and otherwise with an error status and the exception. Results and thrown exceptions must stay the same for callers.

The DAO starts a child span per call and is meant to finish it whatever happens, which is what the header comment promises. The code does not keep that promise, because the region protected by try begins too late in every method and the cleanup steps in finally depend on each other. I want the span outcome to describe the whole database operation, and I want the statement in getById released on every path once the query has been attempted.

In getById, both assertNotSuspendingTransaction and query run before the try. If either throws, the finally block is never entered, so span?.finish() and _statement.release() are both skipped. The statement comes from RoomSQLiteQuery.acquire, so skipping the release means it does not go back to the pool. There is a smaller version of the same problem inside finally: if _cursor.close() throws, the two calls after it do not run.

The write methods have a subtler fault. They set SpanStatus.OK right after setTransactionSuccessful, but that call only marks the transaction. The commit itself happens in endTransaction, which runs in finally. If endTransaction throws, for example because the disk is full, the span already says OK although nothing was stored, and span?.finish() on the following line is skipped. assertNotSuspendingTransaction and beginTransaction also sit before the try, so a failure there leaves the span open as well.

Even when a failure does reach span?.finish(), little can be learned from the span. If insertAndReturnId throws, the span finishes without a status and without the exception. getById sets no status on its way out either, so a successful read and a read that failed while mapping columns look the same apart from their duration. This is the part that makes the timings hard to use, because failed calls cannot be separated from good ones.

The cause is the same in all three methods: the span lifetime is interleaved with the resource lifetime. I therefore separate them. A private runTraced takes the nullable span and a block, sets OK once the block returns, records the exception and INTERNAL_ERROR if it throws, rethrows the same exception, and finishes the span in its own finally. Everything that can realistically fail goes inside the block, including the closing of resources, so the status is decided only after that work is over.

I considered moving the existing try upwards in each method and adding a catch to each. In getById that needs a nullable _cursor declared before the try, and in the writes it needs a second try around the first, because endTransaction must not run when beginTransaction has failed. That would leave three copies of a delicate ordering. Since insert and update differ only in the adapter call, one inTransaction helper built on runTraced can hold the transaction steps for both.

For getById, I nest the lifetimes in the order in which they are acquired. The statement is released in a finally that covers the assertion, the query and the reading. The cursor is closed in a separate readWidget, which receives the Cursor and keeps the present try and column mapping as they are. A failing query therefore releases the statement without touching a cursor that does not exist, and a failing close no longer prevents the release. acquire and bindLong stay outside the traced block, because binding a single number to a fresh statement has no realistic way to fail.

Take getById(7) where query throws an SQLiteException. Under the present lines the exception leaves before the try, the span is never finished and the statement is never released. Under the new lines the inner finally releases the statement, runTraced stores the exception on the span, sets INTERNAL_ERROR and finishes it, and the caller gets the same SQLiteException. If the table simply has no row with id 7, the result is still null, and the span now finishes with OK, because a missing row is a normal answer and not an error.

Now take an insert where insertAndReturnId returns 12 but endTransaction throws. Today the span has status OK, is never finished, and the exception propagates. With the new structure, endTransaction runs inside the block given to runTraced, so the OK assignment is never reached. The span finishes with INTERNAL_ERROR and carries the commit exception, which still reaches the caller. When the commit works, the caller gets 12 as before and the span finishes with OK.

A few details need care. I catch Throwable and not only Exception, because an Error would otherwise finish the span without a status, and rethrowing the same object leaves callers unaffected. If both the adapter call and endTransaction throw, the exception from endTransaction replaces the first one, as it does today, and that is the one the span records. The block parameters are ordinary function parameters and not inlined ones, so the compiler rejects a bare return inside the lambda that would jump past the OK assignment. With no active Sentry span, span is null and each safe call does nothing, while the database work runs as usual.

The public surface stays as it is. The view model and the 2x2 widget cast the DAO to BirthWidgetDaoImpl and call getById directly, and the provider constructs it from the database alone, so neither the constructor nor the method signatures may move. One small shift is that the span in getById now finishes after the statement is released and not before it, so the measured time includes that short step. The header comment also has to describe the new status rule.

Tests should pin down the failure paths first: query throwing, the adapter throwing and endTransaction throwing, each with an active parent span. In every case the child span should be finished, its status should be INTERNAL_ERROR, its throwable should be the exception the caller receives, and in the query case the statement should be released. Beside those I would check that a found row, a missing row, an insert and an update called with no widgets all finish with OK, and that the calls still work when no span is active.

@@ -4,15 +4,18 @@
  * maps the columns by name into a BirthWidgetDbData, or returns null when no row matches. insert
  * and update pass the entity to adapters built once at construction and run them inside an
  * explicit transaction. Each method asserts it is not inside a suspending transaction and cleans
- * up in finally, so an exception still closes the cursor and finishes the span.
+ * up in finally. The span finishes with OK only after the whole call has succeeded, commit
+ * included; otherwise it finishes with INTERNAL_ERROR and carries the exception, which is rethrown.
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.widget.data.BirthWidgetDbData
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -32,8 +35,18 @@
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         _statement.bindLong(_argIndex, id.toLong())
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
+        return runTraced(span) {
+            try {
+                __db.assertNotSuspendingTransaction()
+                readWidget(query(__db, _statement, false, null))
+            } finally {
+                _statement.release()
+            }
+        }
+    }
+
+    // Maps the first row of _cursor, or returns null when there is none. Closes _cursor either way.
+    private fun readWidget(_cursor: Cursor): BirthWidgetDbData? {
         try {
             // getColumnIndexOrThrow throws if any of these columns is missing, so a schema change
             // without matching code fails here instead of reading a wrong index.
@@ -66,8 +79,6 @@
             return _result
         } finally {
             _cursor.close()
-            span?.finish()
-            _statement.release()
         }
     }
 
@@ -75,37 +86,45 @@
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BirthWidgetDao")
 
-        __db.assertNotSuspendingTransaction()
-        // setTransactionSuccessful is reached only if insertAndReturnId returns normally; if it
-        // throws, endTransaction ends the transaction unmarked, so the insert is rolled back and
-        // the span finishes without an OK status.
-        __db.beginTransaction()
-        try {
-            val _result = __insertionAdapterOfBirthWidgetDbData.insertAndReturnId(localWidget)
-            __db.setTransactionSuccessful()
-            span?.status = SpanStatus.OK
-            return _result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+        return inTransaction(span) { __insertionAdapterOfBirthWidgetDbData.insertAndReturnId(localWidget) }
     }
 
     override fun update(vararg widgets: BirthWidgetDbData): Int {
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BirthWidgetDao")
 
+        // The count reported by handleMultiple is returned unchanged; an empty vararg still
+        // opens and commits a transaction.
+        return inTransaction(span) { __updateAdapterOfBirthWidgetDbData.handleMultiple(widgets) }
+    }
+
+    // setTransactionSuccessful is reached only if block returns normally; if it throws,
+    // endTransaction ends the transaction unmarked, so the write is rolled back. The commit happens
+    // in endTransaction, which is why the whole transaction runs inside runTraced.
+    private fun <T> inTransaction(span: ISpan?, block: () -> T): T = runTraced(span) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // The count reported by handleMultiple is returned unchanged; an empty vararg still
-            // opens and commits a transaction.
-            val _result = __updateAdapterOfBirthWidgetDbData.handleMultiple(widgets)
+            val _result = block()
             __db.setTransactionSuccessful()
+            _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    // Runs block and then finishes span, with OK if block returned and with INTERNAL_ERROR and the
+    // exception if it threw. Cleanup that can fail belongs inside block, so that it counts too.
+    private fun <T> runTraced(span: ISpan?, block: () -> T): T {
+        try {
+            val _result = block()
             span?.status = SpanStatus.OK
             return _result
+        } catch (e: Throwable) {
+            span?.throwable = e
+            span?.status = SpanStatus.INTERNAL_ERROR
+            throw e
         } finally {
-            __db.endTransaction()
             span?.finish()
         }
     }
